When the sharing user drags the full-resolution window and lifts the finger, the window stops dead, however fast the finger was moving. Crossing a large picture therefore takes many separate strokes. A quick flick should let the window keep gliding along the axis of the drag, slow down, and stop at the edge of the picture. Touching the screen again should stop it at once. Other participants should see the glide too: positions keep going out as for a drag, and the end of the movement is reported only once the window rests. Slow drags stay as they are.

The view registers itself as a gesture listener, and onFling is already there with both velocities in its parameters, but its whole body is a return of true. A flick therefore has no effect beyond the distance the finger itself covers. On a picture several windows wide the sharer has to stroke, lift and stroke again, and everybody watching sees the same stop-and-go movement.

Filling in onFling is not enough. In onTouchEvent the ACTION_UP branch, taken when scrollPermission is set, calls onScroll with a null first event and returns true without handing the event to the gesture detector. The platform detector works out its fling on exactly that event, so for the one user who may drag, onFling never fires. The release has to reach the detector before the view decides how the gesture ends.

That order matters because of mouseEvent. The position message carries 1 while dragging and 2 on the final event. If I send 2 on release and then glide, the receivers get movement after they were told it was over. So I let the detector look first. If a glide has started, the release sends nothing and the glide's last step carries the 2. If none has started, the existing onScroll call runs as it does today. The message keeps its shape, with the same typeId, the same rect and the same two values.

For the movement I reuse moveRect. It takes a touch position and turns it into a delta against lastTouchX and lastTouchY, then stores the new position. A glide can thus be expressed as a finger that goes on moving: a Scroller produces positions in the same raw screen coordinates and each one goes through moveRect. Shifting regionRect directly would mean repeating the redecode and the report in a second place, and the two could drift apart.

The limits for the Scroller follow from the window. A finger moving right pulls the window left, so it can travel right by at most regionRect.left, and left by at most imageWidth minus regionRect.right. The vertical axis works the same way with top, bottom and imageHeight. With these limits the glide ends when the window touches the edge, instead of running on for a second while reporting a position that no longer changes.

Take a picture 3000 wide, a window 1000 wide at left 1500, and a last touch at x 400. The sharer flicks left, lifts at 400, and the speed is worth another 300 pixels. Under the present lines the window stays at 1500 and mouseEvent 2 goes out on release. Under the new ones the limits are -100 and 1900, the imaginary finger runs from 400 to 100, and the window settles at left 1800, where the 2 is sent. If the speed is worth 800 pixels, the target is cut to -100 and the window stops at left 2000 with its right side at 3000.

Now take the same picture with the window already at left 2000 and the same flick. The lower limit equals the last touch, 400, so the Scroller's final position is where the finger already is. I check for that and finish the Scroller straight away, which sends the release down the old path: one message with mouseEvent 2, immediately. The same holds when the picture is no larger than the window on the dragged axis, because no glide is set up at all.

A drag is locked to one axis, and onDown clears that lock for every new gesture. The glide respects it: only the velocity of the locked axis is used, and the other coordinate is passed as lastTouchX or lastTouchY, so its delta is zero. A slightly diagonal flick must not drift sideways when the drag before it could not.

Pacing is a real choice. Each step decodes a part of the picture and sends a message, so it is much dearer than an ordinary scroll frame. I post a Runnable with a fixed pause of 20 milliseconds between steps instead of using computeScroll, which would do the decoding and swap the image in the middle of a drawing pass. Since the Scroller works from elapsed time, a slow device takes fewer and larger steps but covers the same distance.

A glide outlives the touch, so things can change underneath it in a way that a drag seldom meets. The first is a new touch. onDown has to stop the glide before it overwrites lastTouchX and lastTouchY, and I close the movement there by calling moveRect with the stored coordinates. The delta is zero, so nothing moves, and the receivers get their mouseEvent 2 before the next drag begins.

The second is a new decode. decodeRegionAsync runs for a new angle or a new picture, and the room's writing fragment calls setImageRotate with the angle from its share data, which can well happen while the window is still moving. Gliding over a picture that is about to be replaced makes no sense, and the limits were computed for the old one. Stopping at the top of that method covers every request for a new window image in one place, again with a closing report.

The third is that the window disappears: dragging is withdrawn, the view leaves full-screen mode, the source is dropped, or the decoder is recycled. There a closing report would describe a window that is gone, so the glide ends silently. One condition covers all of these, and it is asked before starting, in every step, and before the closing report. I prefer that to a stop call in each method that clears something, since a later method of that kind could easily be missed.

Handing ACTION_UP to the detector has little other effect. A plain tap ends in onSingleTapUp or in nothing, the Scroller is still finished, and the old final call follows. The branch keeps returning true in every case, so the gesture is consumed as before. For users without permission the other branch is unchanged, and onFling itself checks the condition before it starts anything. I do expect more position messages per gesture, up to about fifty a second during a glide. Whether the receiving side is comfortable with that over a poor connection still has to be checked, and the pause is one constant if it is not.

A test should pin down the sequence of reports, since that is what other devices rely on. A slow release gives exactly one mouseEvent 2, at once. A flick gives a run of 1s and then a single 2, with the rect inside the picture. A flick against the edge behaves like a slow release. A touch during a glide yields the closing 2 before any message of the new drag, and a glide whose decoder is recycled sends nothing further. The comments on the last touch, on mouseEvent and on ACTION_UP also need rewording, because each describes a movement that ends with the finger.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.sc.e21education.App;
 import com.sc.e21education.core.user.manager.UserManager;
@@ -100,12 +101,37 @@
      */
     private Rect regionRect = new Rect();
     /**
-     * Raw screen coordinates of the last handled touch; moveRect turns each new position into a
-     * delta against these.
+     * Raw screen coordinates of the last handled touch, or of the imaginary finger during a
+     * glide; moveRect turns each new position into a delta against these.
      */
     private int lastTouchX;
     private int lastTouchY;
     private GestureDetector gestureDetector;
+    /**
+     * Pause between two glide steps in milliseconds; every step decodes the window and sends its
+     * position.
+     */
+    private final int flingInterval = 20;
+    /**
+     * Continues the finger's movement after a flick, in the same raw screen coordinates as
+     * lastTouchX and lastTouchY. Unfinished exactly while the window glides.
+     */
+    private Scroller scroller = new Scroller(getContext());
+    private Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canGlide()) {
+                // The window is gone, so there is no position left to report.
+                scroller.forceFinished(true);
+            } else if (scroller.computeScrollOffset()) {
+                boolean moveEnd = scroller.isFinished();
+                moveRect(scroller.getCurrX(), scroller.getCurrY(), moveEnd);
+                if (!moveEnd) {
+                    postDelayed(this, flingInterval);
+                }
+            }
+        }
+    };
     /**
      * Always kept unrotated; every rotation is applied to a copy, so angles are absolute rather
      * than cumulative.
@@ -202,8 +228,8 @@
 
         //上报移动后区域位置
         try {
-            // The position is reported even if the window did not move; mouseEvent is 2 on the
-            // final event of a drag and 1 while dragging.
+            // The position is reported even if the window did not move; mouseEvent is 1 while the
+            // window is dragged or glides after a flick, and 2 on the final event of the movement.
             JSONObject js = new JSONObject();
             js.put("typeId", "75");
             js.put("mouseEvent", moveEnd ? 2 : 1);
@@ -230,6 +256,8 @@
      * without emitting, and any failure also just completes, so nothing is shown.
      */
     private void decodeRegionAsync( final Bitmap bitmap,  final int rotateAngle) {
+        // The limits of a running glide belong to the image that is about to be replaced.
+        stopFling();
         final ImageTask imgTask = new ImageTask(imagePath, rotateAngle);
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<ImageTask>() {
             @Override
@@ -838,6 +866,8 @@
     public boolean onDown( MotionEvent e) {
         // Raw screen coordinates are used so the deltas do not depend on the view's own position;
         // the axis lock is reset for the new gesture.
+        // A running glide is closed first, while the last touch still holds its position.
+        stopFling();
         lastTouchX= (int) e.getRawX();
         lastTouchY= (int) e.getRawY();
         firstScroll=true;
@@ -858,7 +888,59 @@
 
     @Override
     public boolean onFling( MotionEvent e1,  MotionEvent e2, float velocityX, float velocityY) {
+        if (canGlide()) {
+            startFling(e2, velocityX, velocityY);
+        }
         return true;
+    }
+
+    /**
+     * True while there is a window that this user may move.
+     */
+    private boolean canGlide() {
+        return scrollPermission && displayMode == modeFullScreen && sourceBitmap != null
+                && regionDecoder != null && !regionDecoder.isRecycled();
+    }
+
+    /**
+     * Lets the window glide on along the axis of the drag. The window moves opposite to the
+     * finger, so the finger may travel right by regionRect.left and left by what remains of the
+     * image beyond regionRect.right; the vertical axis works the same way.
+     */
+    private void startFling( MotionEvent upEvent,  float velocityX,  float velocityY) {
+        if (scrollDirection == scrollHorizontal && imageWidth > regionWidth) {
+            int minX = lastTouchX - (imageWidth - regionRect.right);
+            int maxX = lastTouchX + regionRect.left;
+            scroller.fling((int) upEvent.getRawX(), lastTouchY, (int) velocityX, 0,
+                    minX, maxX, lastTouchY, lastTouchY);
+        } else if (scrollDirection == scrollVertical && imageHeight > regionHeight) {
+            int minY = lastTouchY - (imageHeight - regionRect.bottom);
+            int maxY = lastTouchY + regionRect.top;
+            scroller.fling(lastTouchX, (int) upEvent.getRawY(), 0, (int) velocityY,
+                    lastTouchX, lastTouchX, minY, maxY);
+        } else {
+            return;
+        }
+        if (scroller.getFinalX() == lastTouchX && scroller.getFinalY() == lastTouchY) {
+            // Already at the edge; the release ends the drag as usual.
+            scroller.forceFinished(true);
+            return;
+        }
+        removeCallbacks(flingStep);
+        postDelayed(flingStep, flingInterval);
+    }
+
+    /**
+     * Stops a running glide where it is and reports that position as the final one.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+            if (canGlide()) {
+                moveRect(lastTouchX, lastTouchY, true);
+            }
+        }
     }
 
     @Override
@@ -914,12 +996,16 @@
         @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean  ret=false;
-        // ACTION_UP bypasses the detector so the final position is sent with mouseEvent 2. Other
-        // events go to the detector, but are consumed only with scrollPermission; an unconsumed
-        // ACTION_DOWN means Android sends the rest of that gesture elsewhere, so other users never
-        // drag.
+        // The detector sees ACTION_UP first, so that onFling can start a glide. Without a glide
+        // the final position is sent here with mouseEvent 2, otherwise the end of the glide sends
+        // it. Other events go to the detector, but are consumed only with scrollPermission; an
+        // unconsumed ACTION_DOWN means Android sends the rest of that gesture elsewhere, so other
+        // users never drag.
         if (event.getAction() == MotionEvent.ACTION_UP && scrollPermission) {
-            onScroll(null, event, 0, 0);
+            gestureDetector.onTouchEvent(event);
+            if (scroller.isFinished()) {
+                onScroll(null, event, 0, 0);
+            }
             ret =true;
         }else{
             if(gestureDetector.onTouchEvent(event)&&scrollPermission){
